The toast always disappears about 3 seconds after the last message, because that time is fixed inside the timer. Callers that want a quicker hint or a longer notice have no way to change it. They should be able to set how long the toast stays visible, with 3 seconds remaining the default.

Today the timer thread counts 10 ms ticks into `count` and sends `MSG_CANCEL_TOAST` whenever `ticks % 300 == 0`. Each `setMessage` resets `count` to zero under the instance lock, so the view is removed about 3 s after the last call. The 300 is a literal in the loop, so the lifetime cannot be changed without editing the class. Callers obtain the singleton with `CToast.getInstance` and call `setMessage` on it, so an instance setter fits how the class is already used.

I will store the lifetime as a tick count in a volatile `durationTicks` field, initialised from a `DEFAULT_DURATION_TICKS` constant of 300, and use it in place of the literal in the loop. A public `setDuration(int durationMillis)` divides by the 10 ms tick and clamps the result to at least 1. Storing ticks rather than milliseconds keeps the loop's modulo test as it is. The field is volatile because the timer thread reads it while the UI thread may write it. The clamp keeps the modulo divisor from ever being zero. I considered adding a duration parameter to the static `showToast` helpers, but that only adds overloads. The singleton is shared, so a single setting on it is the clearer model.

Some edge cases follow from the modulo test. A value below 10 ms becomes one tick, so the cancel is sent after the first 10 ms sleep. If the duration shrinks below the current `count` mid-countdown, the next multiple of the new value still fires. `startShowToast` calls `dispose`, which stops the timer, so the duration does not apply to that path, as before. The class header, the `handleMessage` comment and the loop comment all state a fixed 3 s or 300 ticks, so they need rewording. A test should check that the default still cancels at tick 300. It should also check that `setDuration(1500)` cancels at tick 150 and that `setDuration(0)` cancels at tick 1.

For example, `setDuration(1500)` gives 150 ticks, so the cancel fires at tick 150, about 1.5 s after the last `setMessage`. Under the present lines it would still fire at tick 300. With no call to `setDuration`, both versions cancel at tick 300.

@@ -2,9 +2,10 @@
  * A process-wide singleton that shows a custom toast by adding an inflated view directly to the
  * WindowManager as a TYPE_TOAST window. setMessage resets a shared tick counter, shows the text
  * when it is new or the view is off screen, and makes sure a timer thread is running. That thread
- * counts 10 ms ticks and every 300 ticks posts MSG_CANCEL_TOAST, and the Handler's thread then
- * removes the view. Because each setMessage resets the count, the toast stays visible about 3 s
- * after the last call. isShowing keeps addView and removeView paired.
+ * counts 10 ms ticks and every durationTicks ticks (300 by default) posts MSG_CANCEL_TOAST, and
+ * the Handler's thread then removes the view. Because each setMessage resets the count, the toast
+ * stays visible for the set duration (about 3 s by default) after the last call. isShowing keeps
+ * addView and removeView paired.
  */
 package com.norlano.util.ui;
 
@@ -46,6 +47,19 @@
 	 * Counts 10 ms ticks; 300 ticks is about 3 s.
 	 */
 	volatile int count = 0;
+	private static final int DEFAULT_DURATION_TICKS = 300;
+	/**
+	 * Number of 10 ms ticks the toast stays up after the last setMessage.
+	 */
+	private volatile int durationTicks = DEFAULT_DURATION_TICKS;
+
+	/**
+	 * Sets how long the toast stays visible after the last setMessage.
+	 * @param durationMillis 显示时长（毫秒），至少一个 10 ms 周期
+	 */
+	public void setDuration(int durationMillis) {
+		durationTicks = Math.max(1, durationMillis / 10);
+	}
 	int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	int mY = 130;
 	int mX = 0;
@@ -258,7 +272,7 @@
         switch (msg.what) {
         case MSG_CANCEL_TOAST:
         	 // Removes the view only while it is shown. The thread keeps running and posts again
-        	 // every 3 s.
+        	 // each time the duration elapses.
         	 if (toastView != null && toastView.isShown()) {
 				removeView();
 			    }
@@ -280,9 +294,9 @@
 				synchronized (CToast.this) {
 					ticks = ++count;
 				}
-				// 300 ticks of 10 ms each means one cancel message about every 3 s after the last
-				// reset.
-				if (ticks % 300 == 0) {
+				// durationTicks ticks of 10 ms each means one cancel message per duration after the
+				// last reset; the default of 300 ticks is about 3 s.
+				if (ticks % durationTicks == 0) {
 					mHandler.sendEmptyMessage(MSG_CANCEL_TOAST);
 				}
 			}
